The ticket person name fields only accept a display name, so a user who knows a colleague's person id and types it there gets the invalid person error. They should also accept the exact id of an active person and then show that person's name. Entries that match a display name must resolve as they do today.

The relationship on PERSON compares only `displayname` with the entered value and requires an active status. An id such as JSMITH, belonging to a person displayed as Jo Smith, therefore finds no row, and the entry is presumably refused with the `InvalidPerson` message. Yet the action already copies both `personid` and `displayname` from the matched record, so once the lookup finds the person, almost everything needed to complete the pair is there.

A plain "display name or id" condition would be risky, because the action takes `getMbo(0)`. If one person's id happens to equal another's display name, both rows come back and the first could be the wrong one. Sorting that out in the action is possible, but I prefer to settle it in the where clause: the id counts only when no active person has the entered text as display name. Any entry that matches an active display name then selects the same rows as before. The id is compared exactly as entered, just like the name, with no case folding. An id match also needs a non-null display name, since otherwise this field would have nothing to show.

The write back into the name field needs attention too. It uses `NOACCESSCHECK`, which leaves validation and action enabled. That matters little while the value written equals the one entered, but now JSMITH becomes Jo Smith. A second pass would search by that name and, if two active people are called Jo Smith, could replace the id just chosen. Writing with 11L, the value the null branch uses on the same attribute, suppresses both.

Tests should pin down that Jo Smith still resolves by name, that JSMITH fills in the id and Jo Smith, that a display name wins over an equal id, that an inactive person's id is refused, and that an id whose display name is shared keeps its own person. `PlusGFldTkPersonID` also constructs this class, but only to call `relatedUnitField`, so the wider condition should not affect it.

@@ -1,5 +1,6 @@
 /*
- * Display-name field for ticket person attributes, checked against active persons by display name.
+ * Display-name field for ticket person attributes, checked against active persons by display name,
+ * or by person id when no active person has the entered display name.
  * A fixed table pairs each id attribute with its name attribute, and relatedUnitField finds the
  * partner of the current attribute in either direction. On change, the action writes the matched
  * person's id into the partner field and the display name into this field, or nulls both.
@@ -21,7 +22,12 @@
    {
       super(mbv);
       String sAttr = getMboValue().getAttributeName();
-      setRelationship("PERSON", "displayname=:"+sAttr +" and status in (select value from synonymdomain where maxvalue='ACTIVE' and domainid='PERSONSTATUS')");
+      String sActive = "status in (select value from synonymdomain where maxvalue='ACTIVE' and domainid='PERSONSTATUS')";
+      // A person id is accepted too, but a display name always wins: the id only counts when no
+      // active person has the entered value as display name.
+      String sById = "personid=:"+sAttr +" and displayname is not null"
+            +" and not exists (select 1 from person p where p.displayname=:"+sAttr +" and p."+sActive+")";
+      setRelationship("PERSON", "(displayname=:"+sAttr +" or ("+sById+")) and "+sActive);
       setErrorMessage("person", "InvalidPerson");
       setLookupKeyMapInOrder(new String[] {sAttr}, new String[]{"displayname"});
    }
@@ -80,7 +86,9 @@
       {
          mboOrg = mboset.getMbo(0);
          mbo.setValue(sField, mboOrg.getString("personid"), 10L);
-         mbo.setValue(sAttr, mboOrg.getString("displayname"), NOACCESSCHECK);
+         // The entered value may have been a person id. Validation and action are skipped here so
+         // that the display name is not looked up again, which could select a namesake.
+         mbo.setValue(sAttr, mboOrg.getString("displayname"), 11L);
       }
    }
 
